The confirm screens that use this adapter have no reliable way to read what the user typed into the editable rows. An item only gets its field's text when the field loses focus or its row is recycled. So a value typed just before tapping a button, which takes no focus in touch mode, is lost. Callers need the current entered values of all editable rows, in list order.

Today each row's EditText is tied to its item through the field's tag. Text moves into the item through `setEditableText` in only two cases. One is the focus listener, which runs when focus is gained and when it is lost. The other is the recycle branch of `getView`, which hands the old text to the previous item before rebinding. Neither case covers the field the user is typing into right now. If the user edits a row and then taps a confirm button, the field keeps focus in touch mode. Its item still holds the text it had when the row was bound. A caller reading `m_datarow` at that moment gets stale values, and nothing in the adapter lets it do better.

I want one public call that returns the entered values and is correct at the moment of the call. For that it has to know which field is being edited. The focus listener already sees every gain and loss of focus, so I let it remember the focused EditText in a field. It sets the field when `hasFocus` is true and clears it on loss, but only if the field that lost focus is the one remembered. The new method first copies that field's text into the item named by its tag. Then it walks `m_datarow` and collects `getEditableText()` of every row whose `getRowType()` is `rowTypes.Editable`, in list order. I considered a TextWatcher on every field to sync each keystroke. But that adds a second sync path on top of the focus and recycle hand-offs, and it fires during `setText` on every bind. Flushing the one focused field only when asked fits the existing design better. I keep the collected values as CharSequence so they pass through exactly as the item returns them, with no conversion that could turn a null into text.

On edge cases: the remembered field may belong to a row that was recycled for another item. Binding always sets the tag before `setText`, and the recycle branch flushes the old text first. So the tag names the item the field currently shows, and flushing writes to the right one. If the field was rebound to a Fixed or Spinner row, it holds that item's own editable text, so flushing it back changes nothing. The null check on the tag guards against a field that was never bound. Nothing existing changes: callers that never use the new method see the same views and the same item updates, and the focus listener still copies text on both gain and loss.

Take an example with two rows: a Fixed row and an Editable row bound with "100". The user changes the field to "250" and taps Confirm. Today the Editable item still holds "100" because focus never moved. With the new call the caller gets a single-element list holding "250", and the item itself now also holds "250". If the user had tapped another field first, focus loss would already have synced the text. The call then returns the same value without a second write mattering.

A test should bind an Editable row and give its field focus. It should change the text without moving focus and assert that the method returns the new text. It should also check that Fixed and Spinner rows are left out and that order follows the list.

@@ -45,6 +45,12 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					EditText tmp = (EditText) v;
+					// Remembers the field being typed into so getEditedTexts can flush it.
+					if (hasFocus) {
+						focusedText = tmp;
+					} else if (focusedText == tmp) {
+						focusedText = null;
+					}
 					// Runs on both gaining and losing focus and copies the field's text through
 					// the item's setEditableText.
 					((ListViewItemClass2) tmp.getTag()).setEditableText(tmp.getText().toString());
@@ -78,6 +84,24 @@
         return convertView;
         
 	}
+	// The field that currently has focus; its text reaches its item only when focus moves.
+	private EditText focusedText;
+
+	// Returns the entered text of every Editable row in list order. The focused field is
+	// copied to its item first, since tapping a button in touch mode takes no focus.
+	public ArrayList<CharSequence> getEditedTexts() {
+		if (focusedText != null && focusedText.getTag() != null) {
+			((ListViewItemClass2) focusedText.getTag()).setEditableText(focusedText.getText().toString());
+		}
+		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+		for (ListViewItemClass2 item : m_datarow) {
+			if (item.getRowType() == ListViewItemClass2.rowTypes.Editable) {
+				texts.add(item.getEditableText());
+			}
+		}
+		return texts;
+	}
+
 	static class VewHolder {
 		protected TextView vTitel;
 		protected TextView vDescraption;
